The text field's box looks the same whether or not the user is typing in it. On a form with several of these fields, it is hard to see which one is active. The field with input focus should have a clearly stronger outline, which goes back to the normal one when focus moves away. Layout and existing usage should not change.

`onDraw` paints the white rounded fill and then strokes the same rectangle with `borderPaint`, and nothing in it looks at the state of `editText`. The outline is therefore identical with and without focus, and the cursor is probably the only sign of which field is active. There is a second cause behind that one. Focus belongs to the inner `editText`, while the box is painted by the surrounding `LinearLayout`, so even a focus check in `onDraw` could go stale unless the layout redraws when its child's focus changes.

For the redraw I want the platform's own mechanism. `setAddStatesFromChildren(true)` makes a `ViewGroup` include its children's drawable states, so a focus change in `editText` also refreshes the state of this view, and `drawableStateChanged` can call `invalidate()`. A focus listener on `editText` would be the obvious alternative, but `editText` holds only one such listener, and any caller that sets its own would silently switch the highlight off. Overriding `clearChildFocus` is not enough either, because the framework does not call it on the old parent when focus moves straight to another field.

For the look, I make the stroke twice as wide and draw it in the field's current text color. The width means the cue does not depend on color alone, and the text color avoids introducing a new hard-coded value that might clash with the theme. I read that color at draw time, so a later change to it is picked up. The focused paint starts as a copy of `borderPaint`, which keeps its other settings, and it can be lazy like its neighbour.

The geometry already has room for this. At a density of 2, `borderStrokeWidth` is 2 pixels and the rectangle is inset by 2 pixels. Today the stroke covers pixels 1 to 3 from the edge, whether the field is focused or not. With the change, an unfocused field still gets exactly that, while a focused one gets a 4 pixel stroke covering 0 to 4, so it touches the view bounds without being clipped. In dp that is 2dp, still inside the 6dp top and bottom padding, so neither the content nor the measured size moves. The comment about the insets mentions only a 1dp stroke, so it has to cover the wider one as well.

`isFocused` stays true when a dialog takes window focus, so the highlight remains on the field the user will return to, which seems right. One side effect is that a stateful background set on this view would now also react to the child's states. A test should lay out two of these views in one parent, focus the first `editText`, and compare an edge pixel with the unfocused rendering. It should then move focus directly to the second and check that the first view is invalidated and drawn with the normal border again. Callers that only construct the view and call `setHint` are unaffected.

@@ -28,6 +28,10 @@
      * construction has finished.
      */
     private val borderPaint: Paint by lazy { createBorderPaint(this) }
+    private val focusedBorderPaint: Paint by lazy {
+        // The color is set on each draw, because it follows the text color of the EditText.
+        Paint(borderPaint).apply { strokeWidth = borderStrokeWidth * 2 }
+    }
     private val backgroundPaint: Paint by lazy { createBackgroundPaint() }
     private val radius: Float by lazy { computeRadius(this) }
     private val borderStrokeWidth: Float by lazy { computeBorderStrokeWidth(this) }
@@ -179,6 +183,9 @@
         // LinearLayout skips onDraw by default; this is needed for the rounded background and
         // border to be painted.
         setWillNotDraw(false)
+        // The EditText holds the focus but this view draws the border, so the child's state changes
+        // have to reach drawableStateChanged here.
+        setAddStatesFromChildren(true)
         orientation = VERTICAL
 
         // The 12dp sides and 6dp top and bottom keep the content inside the rounded border.
@@ -216,11 +223,20 @@
     }
 
     /**
-     * Draws the rounded background and its border.
+     * Redraws the border when the state of this view or of the EditText changes, such as its focus.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * Draws the rounded background and its border, which is stronger while the EditText has focus.
      */
     override fun onDraw(canvas: Canvas) {
-        // Both rects are inset by the stroke width, so a 1dp stroke centered on the edge is not
-        // clipped by the view bounds. The fill is drawn first and the border over it.
+        // Both rects are inset by the normal stroke width, so neither the 1dp stroke nor the 2dp
+        // focused stroke centered on the edge is clipped by the view bounds. The fill is drawn
+        // first and the border over it.
         super.onDraw(canvas)
         canvas.drawRoundRect(
             borderStrokeWidth,
@@ -229,12 +245,17 @@
             height - borderStrokeWidth,
             radius, radius, backgroundPaint
         )
+        val currentBorderPaint = if (editText.isFocused) {
+            focusedBorderPaint.apply { color = editText.currentTextColor }
+        } else {
+            borderPaint
+        }
         canvas.drawRoundRect(
             borderStrokeWidth,
             borderStrokeWidth,
             width - borderStrokeWidth,
             height - borderStrokeWidth,
-            radius, radius, borderPaint
+            radius, radius, currentBorderPaint
         )
     }
 }
